The AuthActivity tests cover only two paths: a fresh login followed by a biometric confirmation, and a stored account whose biometrics are unavailable and whose password is wrong. Three paths that people hit every day have no coverage. A returning user with a stored account and working biometrics should go straight to the biometric check and close. A first-time user who types a wrong password should stay on the login page with nothing stored. The main screen should not open the auth screen when app auth is off. These paths need tests so that regressions in them are caught.

Both existing tests depend on the state that setUp prepares. The PWA URL, the three app_auth links pointing at the stub host, and "null" header values are written into Shared. The second test then adjusts stored credentials and the BiometricManager shadow before building the activity. The first test goes through MainActivity with IS_APP_AUTH set to 1. It logs in with the right password, accepts the follow-up dialog with biometrics enabled, and passes the prompt. The second test stores an account and the token "old-token", turns biometrics off, and checks the error dialog. It then posts an auth action from the page thread and finally sends a wrong password.

Taken together, these tests leave several branches of the activity untested. The most obvious gap is a returning user whose biometrics work. The second test shows that a stored account and token lead straight to auth.html. When biometrics are unavailable, the start-up path shows the message_error_biometrics dialog right away. So start-up tries a biometric check as soon as an account is present. The case where that check can actually run is never tested, yet it is what a returning user goes through every time they open the app.

The second gap is a wrong password with no stored account. The only wrong-password check runs with "old-token" already stored, so all it can prove is that the old token survives. It cannot show that a failed login writes nothing. It also cannot show that the WebView stays on the app_auth login page instead of moving to auth.html, or that no biometrics dialog appears. A bug that stored the account before checking the response would pass the current suite.

The third gap is on the MainActivity side. The first test asserts that IS_APP_AUTH = 1 launches AuthActivity, but no test covers the opposite. If the check were dropped and MainActivity always started AuthActivity, every existing assertion would still hold.

Before adding tests I want two small helpers, because the new cases repeat work that is already written out inline. The last four lines of the first test wait for ShadowBiometricPrompt.getCurrentPrompt(), call authenticateCurrentSessionSuccessfully, wait for auth::isFinishing, and check that ServiceApi.requests contains "GET /api/app_auth/account". The returning-user test needs exactly the same steps. A static passBiometrics(AuthActivity) helper keeps them in one place, and the first test will call it too. Its assertions stay the same, so that test checks nothing less than before. The other helper is storeAccount(String token). It writes "user@example.com" to APP_AUTH_ACCOUNT and the given token to APP_AUTH_TOKEN, which the second test currently does with two inline setString calls. The account value matches the one login() sends, so a stored account and a typed account can never disagree by accident.

An alternative is to parametrise one big test over credentials and biometrics. I reject it. These paths assert different things: a prompt in one case, a toast in another, a started intent in the third. A parametrised runner would hide that behind conditionals. Separate named tests read better and match how the file is already organised.

The returning-user test stores an account with a token, calls biometrics(true) before start(), and checks that the last loaded URL is ServiceApi.url("/app_auth/auth.html"). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. When biometrics are off, that same start-up path produces the error dialog. With them on, no dialog should appear, because the prompt should come straight away. After that it calls passBiometrics, which waits for the prompt, passes it, and requires both the account GET and isFinishing. I also assert that APP_AUTH_ACCOUNT still reads "user@example.com" after the check, so a successful check does not wipe the account. I deliberately do not assert anything about the token after the account call. Whether the activity refreshes it is a detail of the activity, and nothing here shows it.

The order of biometrics(true) and start() matters. In the first test, biometrics are enabled only after login, just before the positive button is clicked. Here the activity decides during setup(), so the shadow has to report availability before the activity is built. If I set it afterwards, the test would exercise the unavailable branch and fail confusingly on the null-dialog assertion.

The wrong-password test stores nothing and starts the activity. It checks the first page is ServiceApi.url("/app_auth"), as the first test does, then calls login(webView, "wrong"). It waits with Host.await for ShadowToast.shownToastCount() > 0, the same wait the second test uses, and expects the message_error_auth text from toastText(). After the toast it checks four things. The last loaded URL is still ServiceApi.url("/app_auth"). No alert dialog exists. APP_AUTH_ACCOUNT does not read "user@example.com". The activity is not finishing. The account check compares with assertNotEquals rather than assuming what an empty store returns. What Shared.getString gives for a missing key is not something this file settles, and the test should not depend on it.

The null-dialog assertion needs care. In the first test, Host.await waits until getLatestAlertDialog() becomes non-null, and only after that does it check that the page switched to auth.html. So a dialog appearing is the sign of a successful login, and after a failed one there should be none. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak into this one.

Here is a concrete example. Take the fresh-login scenario with password "wrong". Under the current tests nothing runs it, so a broken activity could move the WebView to /app_auth/auth.html, store "user@example.com", and show the success toast without any test noticing. With the new test, that same broken activity fails three separate checks: the URL check, the stored-account check, and the toast text check, which expects message_error_auth. For the returning-user scenario, take a stored account, token "t", and biometrics(true). Today no test builds this state. With the new test, the run passes only if the activity stays on /app_auth/auth.html, shows no dialog, raises a prompt, requests GET /api/app_auth/account after the prompt passes, and finishes.

For the main-screen test, I set IS_APP_AUTH to 0 with Shared.setInt, build MainActivity with setup(), and read shadowOf(main).getNextStartedActivity(). MainActivity may start nothing, or may start something else, such as a web or notification flow. So the assertion only says that whatever it starts is not AuthActivity: the intent is null, or its component is null, or its class name differs. The component guard matters because an implicit intent has no component, and calling getClassName on it would throw a NullPointerException instead of reporting a useful failure.

A few smaller things follow from this. assertNotEquals and assertNull need static imports next to the existing Assert imports, placed in alphabetical order. The class comment currently describes exactly two tests as "one" and "the other", which stops being true, so it needs rewriting to describe the shared helpers and all five cases. The comment in the first test that explained the account GET moves into the helper's Javadoc, so the fact is still stated once. The second test loses nothing: it still stores "old-token" and checks that it survives the wrong password. Only the way it stores the credentials changes.

@@ -2,15 +2,21 @@
  * Exercises AuthActivity, which loads an auth page in a WebView and gets login and auth actions
  * through an "auth" JavaScript interface. setUp stores the PWA URL, the app_auth links pointing at
  * the stub host and "null" header values in Shared. Each test can then start the activity with or
- * without stored credentials and biometrics. One test opens it from MainActivity, logs in,
- * confirms biometrics and waits for it to finish. The other starts with a stored account, finds
- * biometrics unavailable, and sends a wrong password, which leaves the token in place.
+ * without stored credentials and biometrics. The tests cover these cases:
+ * - Opening it from MainActivity, logging in, confirming biometrics and waiting for it to finish.
+ * - MainActivity not opening it when app auth is off.
+ * - A stored account with working biometrics going straight to the prompt and closing.
+ * - A stored account whose biometrics are unavailable, followed by a wrong password, which leaves
+ *   the token in place.
+ * - A wrong password without a stored account, which keeps the login page and stores nothing.
  */
 package com.prilaria.chain.vid50028.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +104,26 @@
         manager.setCanAuthenticate(enrolled);
     }
 
+    /**
+     * Stores the account that login() uses, together with the given token, the way an earlier
+     * successful login would have left them.
+     */
+    private void storeAccount(String token) {
+        Shared.setString(app, "user@example.com", Shared.APP_AUTH_ACCOUNT);
+        Shared.setString(app, token, Shared.APP_AUTH_TOKEN);
+    }
+
+    /**
+     * Waits for the biometric prompt and passes it, then waits for the activity to finish. A
+     * successful biometric check leads to a GET on the account endpoint.
+     */
+    private static void passBiometrics(AuthActivity auth) {
+        Host.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Host.await(auth::isFinishing);
+        assertTrue(ServiceApi.requests.contains("GET /api/app_auth/account"));
+    }
+
     @Test
     public void opensOverMainScreenAndClosesAfterLoginAndBiometrics() {
         // With IS_APP_AUTH set to 1, MainActivity is expected to launch AuthActivity.
@@ -125,18 +151,12 @@
         // Biometrics are enabled before the dialog's positive button is clicked, so the click
         // leads to a biometric prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Host.await(auth::isFinishing);
-        // A successful biometric check leads to a GET on the account endpoint, and the activity
-        // finishes.
-        assertTrue(ServiceApi.requests.contains("GET /api/app_auth/account"));
+        passBiometrics(auth);
     }
 
     @Test
     public void storedCredentialsWithoutBiometricsAndWrongPasswordShowErrors() {
-        Shared.setString(app, "user@example.com", Shared.APP_AUTH_ACCOUNT);
-        Shared.setString(app, "old-token", Shared.APP_AUTH_TOKEN);
+        storeAccount("old-token");
         biometrics(false);
         AuthActivity auth = start();
         WebView webView = auth.findViewById(R.id.webView);
@@ -159,4 +179,45 @@
         assertEquals("old-token", Shared.getString(app, Shared.APP_AUTH_TOKEN));
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void mainScreenDoesNotOpenAuthWhenAppAuthIsOff() {
+        Shared.setInt(app, 0, Shared.IS_APP_AUTH);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // MainActivity may start nothing or something else, but never AuthActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void storedCredentialsWithBiometricsGoStraightToPromptAndClose() {
+        storeAccount("old-token");
+        // Biometrics must be available before setup(), since the activity checks them while it
+        // starts.
+        biometrics(true);
+        AuthActivity auth = start();
+        WebView webView = auth.findViewById(R.id.webView);
+        // A stored account opens auth.html, and with working biometrics no error dialog appears.
+        assertEquals(ServiceApi.url("/app_auth/auth.html"), shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        passBiometrics(auth);
+        assertEquals("user@example.com", Shared.getString(app, Shared.APP_AUTH_ACCOUNT));
+    }
+
+    @Test
+    public void wrongPasswordWithoutStoredAccountKeepsLoginPage() {
+        AuthActivity auth = start();
+        WebView webView = auth.findViewById(R.id.webView);
+        assertEquals(ServiceApi.url("/app_auth"), shadowOf(webView).getLastLoadedUrl());
+        login(webView, "wrong");
+        Host.await(() -> ShadowToast.shownToastCount() > 0);
+        // A failed first login shows the error toast, stays on the app_auth page, raises no
+        // biometrics dialog and stores no account.
+        assertEquals(auth.getString(R.string.message_error_auth), toastText());
+        assertEquals(ServiceApi.url("/app_auth"), shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("user@example.com", Shared.getString(app, Shared.APP_AUTH_ACCOUNT));
+        assertFalse(auth.isFinishing());
+    }
 }
